The step guide lets a caller supply its own two step texts through the intent, but the two step titles always come from fixed string resources. A caller with custom instructions therefore shows them under headings that may not match. Let callers also pass two titles in a string array extra named `key_step_title_str`. Callers that don't send it, or send an unusable one, should keep today's titles.

Today the title views are filled unconditionally from `ColorResolver.getString(1335)` and `ColorResolver.getString(1336)`. A little further down, the step texts are treated differently: `key_step_str` is read from the intent, and resources 1341 and 1342 serve only as the fallback. So the guide is half customisable. A caller can replace the instruction under each heading but not the heading itself, and nothing it puts in the intent reaches those two title calls.

I want the titles to follow the rule the texts already have: use the intent values only when there are exactly two and neither is empty, otherwise take both from resources. Accepting one title and filling the other from resources is tempting, but it could pair a custom first heading with an unrelated stock second one, and it would give two neighbouring extras different rules. Lengthening `key_step_str` to four entries is worse, because the present condition rejects any length other than 2, so the meaning of an existing extra would have to change. A separate extra, `key_step_title_str`, leaves the existing one alone.

Since the same four-part condition is now needed twice, I move it into a private method, `getStepPairExtra`, which returns the array when it is usable and null otherwise. The text branch then only checks for null. Its outcome is the same for every input, because the method applies the identical test to the same extra, and the comment above that branch stays true. The views, their colours and the resource numbers don't change either.

Take an intent whose `key_step_title_str` holds "Open settings" and "Pick a browser". Under the present lines the extra is ignored and the headings are resources 1335 and 1336; under the new ones the headings are those two strings in that order. With "Open settings" and an empty string, the method returns null and both headings come from resources, exactly as now. A missing extra, or an array of one or three entries, ends the same way. The two extras are judged independently, so a caller can send valid titles with no texts and get custom headings over the default instructions, or the reverse.

One difference between the two is deliberate. The step texts have the `[spstr1]` token stripped, but the titles are set from resources without any replacement today, so I show caller titles exactly as passed and say so in a comment. A test should pin down both title views for a valid pair, a missing extra, a wrong length and an empty entry in either position. It should also cover each extra sent without the other, and repeat the invalid cases for `key_step_str`, since its check now lives in the shared method.

@@ -45,20 +45,28 @@
         setContentView(R.layout.default_browser_top_guide_task);
         findViewById(R.id.default_browser_top_guide_mask_container).setBackgroundDrawable(ColorResolver.getDrawable("default_browser_guide_task_bg.xml"));
         TextView textView = (TextView) findViewById(R.id.default_browser_top_guide_mask_step_one_title);
-        textView.setText(ColorResolver.getString(1335));
         textView.setTextColor(ColorResolver.getColor("default_browser_step_title_text_color"));
         TextView textView2 = (TextView) findViewById(R.id.default_browser_top_guide_mask_step_two_title);
-        textView2.setText(ColorResolver.getString(1336));
+        // Titles follow the same both-or-neither rule as the step texts below, but are shown
+        // exactly as passed.
+        String[] stepTitles = getStepPairExtra("key_step_title_str");
+        if (stepTitles == null) {
+            textView.setText(ColorResolver.getString(1335));
+            textView2.setText(ColorResolver.getString(1336));
+        } else {
+            textView.setText(stepTitles[0]);
+            textView2.setText(stepTitles[1]);
+        }
         textView2.setTextColor(ColorResolver.getColor("default_browser_step_title_text_color"));
         TextView textView3 = (TextView) findViewById(R.id.default_browser_top_guide_mask_step_one_text);
         TextView textView4 = (TextView) findViewById(R.id.default_browser_top_guide_mask_step_two_text);
         textView3.setTextColor(ColorResolver.getColor("default_browser_step_text_color"));
         textView4.setTextColor(ColorResolver.getColor("default_browser_step_text_color"));
-        String[] stringArrayExtra = getIntent().getStringArrayExtra("key_step_str");
+        String[] stringArrayExtra = getStepPairExtra("key_step_str");
         // The intent texts are used only when there are exactly two of them and neither is empty;
         // otherwise both step texts come from string resources. The [spstr1] token is stripped
         // from both sources.
-        if (stringArrayExtra == null || stringArrayExtra.length != 2 || TextUtils.isEmpty(stringArrayExtra[0]) || TextUtils.isEmpty(stringArrayExtra[1])) {
+        if (stringArrayExtra == null) {
             textView3.setText(ColorResolver.getString(1341).replace("[spstr1]", ""));
             textView4.setText(ColorResolver.getString(1342).replace("[spstr1]", ""));
         } else {
@@ -75,6 +83,18 @@
         // what = 1 is the same code that onDestroy removes.
         obtain.what = 1;
         this.messageHandler.sendMessageDelayed(obtain, 500L);
+    }
+
+    /**
+     * Returns the two step strings stored in the intent under the given key, first step first, or
+     * null unless there are exactly two of them and neither is empty.
+     */
+    private String[] getStepPairExtra(String key) {
+        String[] stepPair = getIntent().getStringArrayExtra(key);
+        if (stepPair == null || stepPair.length != 2 || TextUtils.isEmpty(stepPair[0]) || TextUtils.isEmpty(stepPair[1])) {
+            return null;
+        }
+        return stepPair;
     }
 
     @Override
